The tyre and aerodynamic parameters this settings manager hands to the physics code are fixed. Rolling resistance, tyre circumference, air resistance coefficient and projected frontal surface always come back as their unit defaults. A rider on a different wheel size or riding position cannot be modelled, and any part of the app that learns a better value (a settings screen, a calibration) has nowhere to put it. These four values should be adjustable at runtime on the manager. They should fall back to the unit defaults when nothing has been set, and it should be possible to return to the defaults. Nonsensical values such as zero, negatives or NaN must be rejected rather than fed into the physics.

Today the manager has two kinds of getters. `getBikeWeight` and `getPersonWeight` ask the `BasicSettingsManager` backend for a double under the field's name and pass the unit default as a fallback. The other four, `getTyreRollingResistance`, `getTyreCircumference`, `getAirResistanceCoefficient` and `getProjectedFrontalSurface`, do not consult anything. Each one returns `UnitInfo.infoForUnitType(...).getDefaultValue()` for its unit type. The comment on the first of them says plainly that stored settings are ignored, and the class header says the tyre and aerodynamic values "always return their unit defaults". The gap is therefore deliberate in the sense of being documented, but it is still a gap. Whatever power or speed these values feed into is computed for one standard tyre and one standard rider shape, whatever the real setup is.

The obvious approach, copying the weight getters, is not available to me. Those getters look up `SettingsFields.BIKE_WEIGHT` and `SettingsFields.PERSON_WEIGHT`. I have no evidence that `SettingsFields` has entries for the tyre or aerodynamic values, and inventing keys would change what is read from and written to the persisted settings. That is a stored format other code and saved data probably depend on. I also cannot write through the backend, since `getDouble` is the only call this class makes on it. So the values have to live on the manager itself.

I will keep them in a map from `UnitType` to `Double`. The getters already identify each parameter by its `UnitType`, so the unit type is the natural key, and the default lookup can use the same key. A `ConcurrentHashMap` fits the class: the delegate list is already a `CopyOnWriteArrayList` because notifications and registrations can interleave. Physics code reading these values on one thread while a settings screen writes them on another is the same sort of situation. Neither reads nor writes need locking beyond what the map provides. The field is final and private, so nothing outside the class can swap it.

Each of the four getters collapses to a single call to a private helper that returns the stored value if there is one and the unit default otherwise. That keeps the fallback rule in one place, so the four getters cannot drift apart. The comment on `getTyreRollingResistance` currently claims stored settings are ignored. That becomes false, so it must now say the getter returns the value set on this manager or the unit default. The class header comment also needs rewriting: tyre and aerodynamic values return an in-memory override when one is set, otherwise the unit default, and these overrides are not persisted. That last point matters for anyone reading the class later. A value set here is lost when the manager is recreated. The `DefaultDeviceSettingsManager` is constructed with `new` when the device settings manager is wired up, so a fresh instance starts with no overrides at all.

For writing, I add one public setter per parameter: `setTyreRollingResistance`, `setTyreCircumference`, `setAirResistanceCoefficient` and `setProjectedFrontalSurface`. They go in the existing "Setters" section next to `setBasicSettingsManager`. They are named after the getters so the pairing is obvious. These are methods on the class, not on the `DeviceSettingsManager` interface, which lives elsewhere and which I am not changing. Code that holds only the interface keeps working exactly as now. Code that wants to adjust the values holds or casts to this class.

For going back, I add `resetOverrides` in the "Actions" section, which empties the map. I also add `clearOverride(UnitType)` for dropping a single parameter back to its default. It takes the unit type because that is already the vocabulary of this class. Clearing a unit type that was never set, or one of the weight types, is harmless: the map simply has nothing to remove. The weight getters never look in the map anyway.

Validation belongs in the shared private `setOverride` helper. All four quantities are physically positive: a rolling resistance coefficient, a circumference, a drag coefficient and an area. A zero circumference or a NaN drag coefficient would silently poison every calculation that reads them. The helper therefore throws `IllegalArgumentException` when the value is NaN, infinite, or not greater than zero. The message names the unit type and echoes the rejected value. Because the check runs before `put`, a rejected call leaves any earlier override in place rather than clearing it. I reject rather than clamp because clamping would hide a caller bug behind a plausible-looking number.

The same boundary shows up with examples. Today `getTyreCircumference()` returns the `TYRE_CIRCUMFERENCE` unit default, whatever happens. Afterwards, calling `setTyreCircumference(2.105)` makes `getTyreCircumference()` return 2.105 until `resetOverrides()` or `clearOverride(UnitType.TYRE_CIRCUMFERENCE)` is called, after which it returns the unit default again. `setTyreCircumference(0)` throws. Assuming `UnitType` is an enum, which its constant-style use suggests, the message reads "Value for TYRE_CIRCUMFERENCE must be a positive finite number: 0.0", and the previous value, overridden or default, is still returned. `setProjectedFrontalSurface(-0.4)` and `setAirResistanceCoefficient(Double.NaN)` are rejected the same way.

I also considered notifying delegates when one of these values changes, since `settingChanged` exists for exactly that kind of broadcast. But `settingChanged` takes a `SettingsFields` value, and the only ones I know of are the two weights. Firing a weight notification for a tyre change would mislead listeners. Physics code that reads through the getters picks up a new value on its next read anyway. So these setters do not notify, and nothing in the task promises a notification.

The weight getters, `setBasicSettingsManager`, delegate registration and `settingChanged` are untouched. The precondition in the header that the backend must be set before reading a weight still holds. The four fixed getters never touch `basicSettingsManager`, before or after this work, so they remain safe to call on a manager with no backend. The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; `CopyOnWriteArrayList` stays.

A test should pin down that each of the four getters returns `UnitInfo`'s default for its unit type on a fresh manager. It should check that each setter's value comes back from the matching getter and from no other getter, and that `clearOverride` restores one parameter while leaving the others set. It should also check that `resetOverrides` restores all four. On the rejection side, a test should cover zero, a negative, NaN and both infinities throwing `IllegalArgumentException`, and confirm that an earlier valid override survives a rejected call. A final check should show that the getters work on a manager whose `setBasicSettingsManager` was never called.

@@ -1,11 +1,14 @@
 /*
  * Serves rider and bike parameters to physics code and broadcasts setting changes to registered
- * delegates. Bike and body weight come from the backend, falling back to unit defaults, while tyre
- * and aerodynamic values always return their unit defaults. setBasicSettingsManager must be called
- * before either weight getter, which dereferences the backend.
+ * delegates. Bike and body weight come from the backend, falling back to unit defaults. Tyre and
+ * aerodynamic values return a value set on this manager when there is one and their unit defaults
+ * otherwise; such values live in memory only and are not persisted. setBasicSettingsManager must
+ * be called before either weight getter, which dereferences the backend.
  */
 package tacx.unified.settings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tacx.unified.base.UnitType;
@@ -22,6 +25,12 @@
      * while being notified without breaking the loop.
      */
     private CopyOnWriteArrayList<SettingsManagerDelegate> delegates = new CopyOnWriteArrayList<>();
+
+    /**
+     * Values set for the tyre and aerodynamic parameters, keyed by their unit type. A concurrent
+     * map keeps reads from physics code safe while another thread changes a value.
+     */
+    private final Map<UnitType, Double> overrides = new ConcurrentHashMap<>();
 
     /*
     Delegates
@@ -52,6 +61,22 @@
         this.basicSettingsManager = basicSettingsManager;
     }
 
+    public void setTyreRollingResistance(double tyreRollingResistance) {
+        setOverride(UnitType.TYRE_ROLLING_RESISTANCE, tyreRollingResistance);
+    }
+
+    public void setTyreCircumference(double tyreCircumference) {
+        setOverride(UnitType.TYRE_CIRCUMFERENCE, tyreCircumference);
+    }
+
+    public void setAirResistanceCoefficient(double airResistanceCoefficient) {
+        setOverride(UnitType.AIR_RESISTANCE_COEFFICIENT, airResistanceCoefficient);
+    }
+
+    public void setProjectedFrontalSurface(double projectedFrontalSurface) {
+        setOverride(UnitType.PROJECTED_FRONTAL_SURFACE, projectedFrontalSurface);
+    }
+
     /*
     Getters
      */
@@ -76,29 +101,37 @@
 
     @Override
     public double getTyreRollingResistance() {
-        // Ignores stored settings and returns the unit default; the same holds for the three
-        // getters below.
-        return UnitInfo.infoForUnitType(UnitType.TYRE_ROLLING_RESISTANCE).getDefaultValue();
+        // Returns the value set on this manager, or the unit default when none has been set; the
+        // same holds for the three getters below. The backend is never consulted.
+        return overrideOrDefault(UnitType.TYRE_ROLLING_RESISTANCE);
     }
 
     @Override
     public double getTyreCircumference() {
-        return UnitInfo.infoForUnitType(UnitType.TYRE_CIRCUMFERENCE).getDefaultValue();
+        return overrideOrDefault(UnitType.TYRE_CIRCUMFERENCE);
     }
 
     @Override
     public double getAirResistanceCoefficient() {
-        return UnitInfo.infoForUnitType(UnitType.AIR_RESISTANCE_COEFFICIENT).getDefaultValue();
+        return overrideOrDefault(UnitType.AIR_RESISTANCE_COEFFICIENT);
     }
 
     @Override
     public double getProjectedFrontalSurface() {
-        return UnitInfo.infoForUnitType(UnitType.PROJECTED_FRONTAL_SURFACE).getDefaultValue();
+        return overrideOrDefault(UnitType.PROJECTED_FRONTAL_SURFACE);
     }
 
     /*
     Actions
      */
+
+    public void clearOverride(UnitType unitType) {
+        overrides.remove(unitType);
+    }
+
+    public void resetOverrides() {
+        overrides.clear();
+    }
 
     public void settingChanged(SettingsFields settingsField) {
         delegates(new DelegateAction() {
@@ -109,6 +142,20 @@
         });
     }
 
+    private void setOverride(UnitType unitType, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    "Value for " + unitType + " must be a positive finite number: " + value
+            );
+        }
+        overrides.put(unitType, value);
+    }
+
+    private double overrideOrDefault(UnitType unitType) {
+        Double value = overrides.get(unitType);
+        return value != null ? value : UnitInfo.infoForUnitType(unitType).getDefaultValue();
+    }
+
     private interface DelegateAction {
         void notifyDelegate(SettingsManagerDelegate delegate);
     }
